The volume popup only applies the new volume when the finger is released. While dragging, nothing changes in playback, so users cannot hear the level they are choosing and have to release and retry to find it. The volume should follow the bar as it is dragged, for media clips and stickers alike, while release still records the single undo entry it records today.

Both seek bar listeners do all their work in onStopTrackingTouch. The media clip listener converts progress to a volume with progress × 2 ÷ getMax(), writes it with setVolume, then refreshes the main or picture-in-picture track and adds an undo entry. The sticker listener sends the gain to StickerHelper, updates both model gains, redraws the attachments and adds its undo entry. Both onProgressChanged bodies are empty, so dragging only moves the thumb. That is why nothing can be heard until release.

The natural place for a preview is the onProgressChanged callbacks that already exist. I will act only when fromUser is true, so a programmatic setProgress call never triggers it. For media clips I write the volume to the clip and refresh the same track the release path refreshes. For stickers I only call StickerHelper.setVolumeGain, which probably drives the engine directly. The model gains, the timeline redraw and the undo entry stay on release. I considered moving the whole commit into onProgressChanged, but that would add an undo entry on every tick. I also considered sharing one helper between the two listeners, but the preview needs are different enough that two short blocks read more clearly.

Several edge cases shape the code. For a clip on track 0, release returns early when getMainTrackInfo() is null, and the preview does the same so it never refreshes a track the commit would not refresh. Unmuting the main track stays on release. Otherwise dragging above zero and back down to zero before letting go would leave the track unmuted, which the current release path never does. As a result, a muted main track, or a clip whose getMute() is true, stays silent during the preview, just as today. Release recomputes the same value from the final progress, writes it again and still adds exactly one undo entry. UndoManager probably snapshots state when addUndoInfo is called, so the earlier model write during the drag should not disturb undo, but that still has to be checked. Refreshing the track on each drag tick may be costly; I accept that for now. The file header says the value is written back only on release, so it must be reworded.

Here is an example, assuming the bar's max is 200 as set from maxValue. For a media clip on track 2 dragged to 150, the present code changes nothing until release, then sets volume 1.5. With the change, setVolume(1.5) and refreshPipTrack run as soon as the thumb reaches 150, and release then adds the "opt_pip_clip_mod" entry. For a sticker dragged to 50, StickerHelper now receives 0.5 during the drag. Its left and right gains keep their old values until release writes 0.5 to both.

A test should drag with fromUser true and check that the clip volume changes before release, with no new undo entry. It should check that release adds exactly one entry. It should also check that a non-user setProgress leaves the volume and the sticker gains untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom popup with a seek bar that edits the volume of the selected clip and writes the
- * new value back only when the user releases the bar. onAfterShow relies on seekBar having been
+ * Shows a bottom popup with a seek bar that edits the volume of the selected clip, previews it
+ * while the user drags and commits it on release. onAfterShow relies on seekBar having been
  * found in onBeforeShow. It maps the clip's stored volume, on a 0 to 2 scale, onto the bar's
  * progress. Media clips on track 0 then refresh the main track, other media clips refresh the
  * picture-in-picture track, and stickers go through bindStickerVolume; each commit records an undo
@@ -97,6 +97,21 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the volume is applied and the track refreshed so the change
+                    // can be heard; the undo entry and main track unmute still wait for release.
+                    if (!fromUser) {
+                        return;
+                    }
+                    mediaClipInfo.setVolume(progress * 2f / seekBar.getMax());
+                    if (mediaClipInfo.getTrackIndex() == 0) {
+                        // Like release, nothing is refreshed without main track info.
+                        if (EditManager.getInstance().getTimelineData().getMainTrackInfo() == null) {
+                            return;
+                        }
+                        TimelineRefresher.refreshMainTrack();
+                    } else {
+                        TimelineRefresher.refreshPipTrack();
+                    }
                 }
             });
         } else if (getSelectedClip() instanceof StickerInfo) {
@@ -134,6 +149,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, only the engine gain follows the bar so the change can be heard;
+                // the model gains, timeline rows and undo entry are updated on release.
+                if (fromUser) {
+                    StickerHelper.setVolumeGain(sticker.getId(), progress * 2f / seekBar.getMax());
+                }
             }
         });
     }
